The output-system interface lets callers ask whether output voltage, output frequency, real power and the acceptable-voltage limits are supported before they read them. Apparent power, AC current and energy usage have no such check. A caller that wants to show or hide those readings has to call the getter itself, test for null, and for energy usage also catch the checked exception. Apparent power also lacks a units getter, while real power has one. The gap should be closed so every implementation supports these checks and units without having to change.

The interface groups its readings in a fixed pattern: a value getter that returns a boxed Double, a decimal-point-location getter, usually a units getter, and for several of them a boolean support check. isOutputVoltageSupported, isOutputFrequencySupported and isRealPowerPctSupported follow this pattern. Three readings in the interface break it. getApparentPowerPct and getCurrentAC have no support check. getUpsEnergyUsageKiloWattHours has none either, and it declares DataModelException. Of the two percentage readings, only real power has a units getter.

So a page that renders output readings can gate real power on isRealPowerPctSupported, but it has to treat apparent power and current differently. For energy usage it needs a try/catch around a getter just to decide whether to draw a row. The class comment already says a result may be null, so today callers are left to reconstruct "supported" from null themselves, each in its own way.

The obvious fix is to declare three more abstract boolean methods beside the existing ones. That breaks every implementation at once. The data-model class for the power source implements this interface and does not define any of these methods, and it is probably not the only implementer. I don't want this change to turn into edits across every class behind the interface. So I give the new members default bodies. An implementation that knows support more directly, for example from what its data source advertises, can override them. Every other implementation gets a reasonable answer for free. This needs Java 8 or later, which I still have to confirm for the build. Nothing else in the interface depends on it.

The default rule is the one the class comment already implies: a reading the device does not report comes back null. isApparentPowerPctSupported returns getApparentPowerPct() != null, and isCurrentACSupported returns getCurrentAC() != null. For energy usage the getter can also throw. isUpsEnergyUsageSupported calls it inside a try block, returns whether the result is non-null, and returns false when DataModelException is thrown. Swallowing the exception is deliberate here. The question is only whether the reading can be shown, and a caller that needs the actual value still calls the getter and gets the exception as before. The Javadoc says exactly this, so nobody mistakes the check for error handling.

For the missing units I add getApparentPowerPctUnits with a default that returns getRealPowerPctUnits(). Both readings are percentages of the rated output, so they share units. Delegating avoids inventing a literal that might not match what the real-power implementation returns. An implementation with its own units string for apparent power can override it.

Examples. Take an implementation whose getCurrentAC returns null because the device has no current sensor. Today a caller can only find that out by fetching the value and testing it. After the change isCurrentACSupported returns false, and it returns true for a device that reports 2.5. For energy usage, an implementation whose getter throws DataModelException today forces callers into a try/catch. After the change isUpsEnergyUsageSupported returns false, and for a getter that returns 12.0 it returns true. If getRealPowerPctUnits returns a percent string, getApparentPowerPctUnits returns the same string instead of being absent from the interface.

Edge cases. Each default check calls the getter once, which may go to the data source. That cost is the same as the caller doing it by hand, and overriding removes it where it matters. A reading that is supported but temporarily null is reported as unsupported by the default. This matches how a caller would treat it today, and the Javadoc says implementations with better knowledge should override. If an existing implementation already has a method with one of these names and a matching signature, it simply overrides the default. If it had a conflicting return type, compilation would flag it. I don't expect that, but it is worth checking across the implementing classes.

The class comment also needs a sentence. It currently describes readings as possibly null and nothing more. I extend it to say that the voltage, frequency, power, current and energy readings each have a support check, and that the defaulted ones infer support from a non-null reading. I keep it to those reading groups because sensitivity and load-threshold settings still have no such check, and I don't want the comment to claim otherwise.

Nothing existing changes. No declared method is renamed, re-typed or removed. The Configure servlet's calls to getOutputVoltageSettingValueName and getLowerAcceptableVoltageMin are untouched, and the power-source data model keeps compiling without modification. Callers only gain methods.

Tests should use a small stub implementation of the interface. They should pin down that isCurrentACSupported and isApparentPowerPctSupported follow null versus non-null from their getters, and that isUpsEnergyUsageSupported is false both for a null result and for a thrown DataModelException and true for a value. They should also check that getApparentPowerPctUnits returns whatever getRealPowerPctUnits returns, and that an override in the stub takes precedence over each default.

@@ -8,7 +8,8 @@
 /**
  * Output side of the UPS: readings with their decimal-point location and units, plus voltage,
  * sensitivity and load settings. Most readings are boxed Double or Integer, so a result may be
- * null.
+ * null. The voltage, frequency, power, current and energy readings each have an is...Supported
+ * check; those with a default body infer support from a non-null reading and may be overridden.
  */
 public interface IOutputSystem
 {
@@ -41,6 +42,24 @@
     void setSensitivitySettingByValueName( String sensitivityValueName ) throws DataModelException;
 
     Double getUpsEnergyUsageKiloWattHours() throws  DataModelException;
+
+    /**
+     * Whether the UPS reports energy usage. The default reads the value once and treats a null
+     * result or a DataModelException as unsupported; callers that need the value still get the
+     * exception from the getter. Implementations that know this from the data source directly
+     * should override it.
+     */
+    default boolean isUpsEnergyUsageSupported()
+    {
+        try
+        {
+            return getUpsEnergyUsageKiloWattHours() != null;
+        }
+        catch ( DataModelException e )
+        {
+            return false;
+        }
+    }
 
     /**
      * Returns a primitive int, unlike the boxed readings, so it cannot report an absent value as
@@ -85,9 +104,33 @@
     String getRealPowerPctUnits();
     Integer getRealPowerPctDecPointLocation();
     
+    /**
+     * Whether the UPS reports apparent power. The default treats a null reading as unsupported.
+     */
+    default boolean isApparentPowerPctSupported()
+    {
+        return getApparentPowerPct() != null;
+    }
+
     Double getApparentPowerPct();
+    /**
+     * Units for the apparent power reading. Like real power it is a percentage, so the default
+     * reuses the real power units.
+     */
+    default String getApparentPowerPctUnits()
+    {
+        return getRealPowerPctUnits();
+    }
     Integer getApparentPowerPctDecPointLocation();
     
+    /**
+     * Whether the UPS reports AC output current. The default treats a null reading as unsupported.
+     */
+    default boolean isCurrentACSupported()
+    {
+        return getCurrentAC() != null;
+    }
+
     Double getCurrentAC();
     Integer getCurrentACDecPointLocation();
     String getCurrentACUnits();
